The colour screen's brightness test only covers a fresh install, where settings-write access is refused. Nothing checks the usual later case, where access is already given. There the screen should not send the user to the system settings page again, and it should still raise and restore brightness.

Today `colorScreenRaisesBrightnessUntilPaused` does all of its setup inline. It stores a brightness of 90, sets the write-settings app op to `MODE_ERRORED`, and builds the activity. It then asserts three things: the next started activity is the `ACTION_MANAGE_WRITE_SETTINGS` page, brightness is 255 while resumed, and it is back to 90 after `pause()`. That is only half the contract. If the screen opened the settings page on every launch, even with access granted, nothing would catch it. Nothing would catch it either if the raised brightness only came about because of the refusal path.

I want a second case with the app op at `MODE_ALLOWED`. Copying the four setup lines would be easy, but the two tests differ only in the app-op mode. So I will move the known-brightness write, the app-op setting and the `setup()` call into one private helper that takes the mode. The existing test then passes `MODE_ERRORED` and keeps every assertion it has now. The new test passes `MODE_ALLOWED`. I will not make a parameterised runner for just two cases, because it would not fit the plain `@Test` style the rest of the class uses.

The new test asserts that `getNextStartedActivity()` is null. This shadow call pops the next intent from the queue, so null means the screen started nothing at all. It then repeats the 255-while-resumed and 90-after-pause checks, so brightness handling is pinned down whether or not access was granted. For this I need an `assertNull` static import next to the other assertion imports. I am probably right that the screen reads the same `OPSTR_WRITE_SETTINGS` app op to decide whether to open the page, because the existing refusal test relies on exactly that switch.

Here is what the two inputs give. With `MODE_ERRORED`, the started intent's action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and the brightness goes 255 and then 90, as it does now. With `MODE_ALLOWED`, no intent is started, so the result is null, and the brightness again goes 255 and then 90.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,14 +115,32 @@
         assertBackFinishes(screen);
     }
 
+    /**
+     * Starts the colour screen from a known brightness of 90, so tests can check that pause
+     * restores it, with settings-write access in the given app-op mode.
+     */
+    private ActivityController<ColorScreenFlash> startColorScreen(int writeSettingsMode) {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 90);
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), writeSettingsMode);
+        return Robolectric.buildActivity(ColorScreenFlash.class).setup();
+    }
+
+    @Test
+    public void colorScreenSkipsTheSettingsPageOnceWriteAccessIsGiven() {
+        ActivityController<ColorScreenFlash> controller = startColorScreen(AppOpsManager.MODE_ALLOWED);
+        // With write access already given, no settings page should open, yet brightness must
+        // still rise while resumed and fall back after pause.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        controller.pause();
+        assertEquals(90, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+    }
+
     @Test
     public void colorScreenRaisesBrightnessUntilPaused() {
-        // A known starting brightness lets the test check that pause restores it.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 90);
         // As on a fresh install, settings-write access is not yet given.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        ActivityController<ColorScreenFlash> controller = Robolectric.buildActivity(ColorScreenFlash.class).setup();
+        ActivityController<ColorScreenFlash> controller = startColorScreen(AppOpsManager.MODE_ERRORED);
         // With write access refused, the screen is expected to open the system page that grants
         // it.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
